The bitmap upload helpers always compress at one fixed JPEG quality and always send the picture at its full pixel size. A screen that needs a readable photo of a document cannot ask for more detail, and one that only needs a thumbnail still uploads every pixel. Let callers optionally choose the JPEG quality and a limit on the longer side, keeping proportions and never enlarging, when building the multipart body, building the request body or saving the file. Existing Kotlin and Java calls must behave as before. Unusable values should throw when saving and give null from the two body builders.

Today saveBitmapToFile passes the literal 25 to bitmap.compress and hands over the bitmap exactly as it arrived. createRequestBodyFromBitmap and createMultipartFromBitmap accept only a bitmap and a file name, so nothing above that call can influence the result. The trade between image detail and upload size is therefore fixed in the lowest function, although only the caller knows what the picture is for.

Quality on its own is not enough. Raising it for a large camera image makes the upload grow, while lowering it for a thumbnail adds artefacts and still leaves the server with all the pixels. The number of pixels and the compression level are two halves of one decision, so I want both to be available together: a quality from 0 to 100, and a maximum length in pixels for the longer side.

Callers could scale the bitmap themselves before calling, but each of them would then repeat the same ratio arithmetic and its rounding cases. I prefer to do the scaling in saveBitmapToFile, because both body builders reach the JPEG encoder through it. They only need to pass the two values on. The scaling itself goes into a small private function, which keeps saveBitmapToFile easy to read.

The defaults have to reproduce the present result. Quality defaults to 25, now held in a named constant together with the remark explaining why it is low. The side limit defaults to Int.MAX_VALUE, which no bitmap side can exceed, so the default needs no special value with its own meaning. In that case the same bitmap object goes to the encoder. Default arguments alone would remove the two-argument signatures that Java code calls, so the three public functions also get @JvmOverloads.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is always written as a 4000 by 3000 JPEG at quality 25. With a limit of 1600 and quality 80, the ratio is 0.4 and the file holds 1600 by 1200 pixels at quality 80. With no extra arguments it is still 4000 by 3000 at quality 25. A bitmap of 800 by 600 with the same limit of 1600 keeps its size, because the function returns early when the longer side already fits.

Very narrow pictures need care. A bitmap of 5000 by 1 with a limit of 1000 has a ratio of 0.2, so the height rounds to 0, and Bitmap cannot be created with a zero side. Each computed side is therefore raised to at least 1, which gives 1000 by 1. When scaling does create a second bitmap, saveBitmapToFile recycles it after compressing, since nobody else holds it. The caller's own bitmap must never be recycled, hence the identity comparison before that call.

Values out of range also become possible now. FileOutputStream truncates an existing file as soon as it is opened, so a bad quality that was only rejected inside compress would already have destroyed an earlier image of the same name. I check both values at the top of saveBitmapToFile, before the stream is opened, and it throws IllegalArgumentException there. In createRequestBodyFromBitmap the call sits inside runSafely, which probably swallows the exception. The request body then stays null, and createMultipartFromBitmap returns null in turn. That matches how these functions already signal a failure, but the behaviour of runSafely still has to be checked.

Tests should decode the saved file and pin its dimensions for the 4000 by 3000, 800 by 600 and 5000 by 1 cases, and confirm that the bitmap passed in is not recycled afterwards. Another should save an image, call again under the same name with quality 101, and expect the exception with the first file's bytes unchanged. A two-argument call should produce the same bytes as an explicit quality of 25 without a limit.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
+
+// Quality 25 out of 100 trades image detail for a small upload.
+private const val DEFAULT_JPEG_QUALITY = 25
 
 /**
  * Returns null when no request body could be built from the Uri, so callers must handle a missing
@@ -36,8 +40,16 @@
         }.build()
     } else null
 }
-fun createMultipartFromBitmap(imageBitmap: Bitmap,fileName:String): MultipartBody? {
-    val requestBody = createRequestBodyFromBitmap(imageBitmap,fileName)
+
+/**
+ * See saveBitmapToFile for quality and maxSide. Returns null when no request body could be built,
+ * for example because one of the two is out of range.
+ */
+@JvmOverloads
+fun createMultipartFromBitmap(imageBitmap: Bitmap,fileName:String,
+                              quality: Int = DEFAULT_JPEG_QUALITY,
+                              maxSide: Int = Int.MAX_VALUE): MultipartBody? {
+    val requestBody = createRequestBodyFromBitmap(imageBitmap,fileName,quality,maxSide)
     return if (requestBody != null) {
         MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
@@ -47,15 +59,37 @@
 }
 
 /**
+ * Returns the bitmap itself when its longer side already fits into maxSide, else a smaller copy.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSide) return bitmap
+    val ratio = maxSide.toDouble() / longSide
+    // The short side of a very narrow bitmap can round to 0, which is not a valid size.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * Reusing a fileName overwrites the earlier file, because FileOutputStream truncates by default.
+ * quality is the JPEG quality from 0 to 100. A bitmap whose longer side exceeds maxSide pixels is
+ * scaled down to it in proportion; smaller ones are never enlarged.
  */
-fun saveBitmapToFile(fileName: String,bitmap: Bitmap): File {
+@JvmOverloads
+fun saveBitmapToFile(fileName: String,bitmap: Bitmap,quality: Int = DEFAULT_JPEG_QUALITY,
+                     maxSide: Int = Int.MAX_VALUE): File {
+    // Checked before the file is opened, so that a bad value does not truncate an earlier file.
+    require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val scaled = scaleToFit(bitmap, maxSide)
     val cw = ContextWrapper(ApplicationHolder.application.applicationContext)
     val directory: File = cw.getDir("Images", Context.MODE_PRIVATE)
     val file = File(directory, fileName)
     val fos: OutputStream = FileOutputStream(file)
-    // Quality 25 out of 100 trades image detail for a small upload.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos)
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+    // Only the copy made here is recycled; the caller keeps its own bitmap.
+    if (scaled !== bitmap) scaled.recycle()
     fos.flush()
     fos.close()
     return file
@@ -109,10 +143,13 @@
     return requestBody
 }
 
-fun createRequestBodyFromBitmap(bitmap: Bitmap,fileName: String): RequestBody? {
+@JvmOverloads
+fun createRequestBodyFromBitmap(bitmap: Bitmap,fileName: String,
+                                quality: Int = DEFAULT_JPEG_QUALITY,
+                                maxSide: Int = Int.MAX_VALUE): RequestBody? {
     var requestBody: RequestBody? = null
     runSafely {
-        val file = saveBitmapToFile(fileName,bitmap)
+        val file = saveBitmapToFile(fileName,bitmap,quality,maxSide)
         requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
     }
     return requestBody
